When the plan operations of a tranche fail to load, or come back empty, the tranche screen can go on showing the operations of the tranche opened before it. The user gets an error dialog over someone else's rows, or no hint at all, and may take those figures for the current loan. A leftover error message can carry over in the same way. The screen should only ever show operations that belong to the open tranche. After a failed or empty load the list should be empty, and the loading spinner should not keep running behind the error dialog.

The operations and the error message live in OrzuViewModel, which outlives a single instance of this fragment. onCreate reads the tranche and orzuId and then starts the request, without touching what the view model still holds. Whatever the previous tranche left in orzuOperationsResponse, activPlanOperation, closePlanOperation and orzuOperationsErrorMessage is therefore still there when the new screen begins to observe.

LiveData delivers its current value to every new observer, so the old response reaches the response observer at once and is split into the two lists again. If the new request succeeds with some operations, this is only a brief flash of wrong rows. If it fails, nothing replaces them. The response observer also ignores a null or empty planOpers on purpose, so even a successful reply for a tranche without operations leaves the previous lists untouched.

Take a first tranche with two operations whose sumAllState values are 0.0 and 150.0, and then a second tranche whose request fails. Under the present lines the second screen receives the old response, puts the 0.0 operation into activPlanOperation and the 150.0 operation into closePlanOperation, and shows the error dialog over the first tranche's row. Under the new lines both lists are empty when the request starts, the old response is skipped, and the dialog appears over an empty list.

I empty the lists and clear the error message in onCreate, before the request. The order matters: a request that fails immediately, for example without a network, may set its message synchronously, and clearing afterwards would swallow that message. I use emptyList() rather than null for the lists, because the observers and the tab listener skip null, whereas an empty list actually reaches the adapter and removes its rows.

Emptying the lists is not enough by itself, because the old response would fill them again as soon as the observer is attached. The obvious remedy is to set orzuOperationsResponse to null as well, but nothing in this fragment assigns to that property, and it may well be exposed as read-only LiveData. Instead I remember the response instance found in onCreate in previousOperationsResponse, and the observer ignores exactly that instance. Reading the value works for either kind of LiveData. The comparison is by reference, so a new reply with equal contents still counts as new. This relies on each request producing a new response object, which is probably so but should be checked in the view model.

For a fresh response I no longer treat null or empty planOpers as a special case. Both become an empty list, and the two filters then give two empty lists. The rule for active and closed stays the same: a reply with sumAllState values 0.0, 0.0 and 75.5 gives two active operations and one closed operation under both the present and the new lines. A null response is still ignored, since it says nothing about the tranche.

The error observer today shows the dialog and clears the message, but it does nothing about progressBarPlanOpers. If the view model reports a failure only through the message, or with a status that the status observer does not act on, the spinner keeps turning behind the dialog. I hide it and make rvPlanOpers visible before showing the dialog. If FINISHED also arrives, it probably sets the same visibilities again, so the order of the two does not matter.

Returning from the back stack needs care, because the view is recreated but onCreate does not run again. The remembered instance is then still the one from before this tranche's request, so this tranche's own response passes the check and fills the lists as before. When the whole fragment is recreated, onCreate clears the lists and requests again, so a failure at that point leaves an empty list where the earlier rows used to remain. I accept that, because the dialog explains the empty list.

Two cases remain outside this change. If the user leaves one tranche while its request is still running and opens another, the late reply is a new instance and is accepted, because this code has no tranche id in the response to compare. Also, if the status stays at IN_PROCESS after a failure, a recreated view would probably show the spinner again, since the message has already been consumed. Both are better solved in the view model. The comment in the tab listener about a list that is still null also has to change, since the lists now start out empty.

A test should preload the view model with one tranche's response and lists, open the screen for another tranche and let its request fail. It should find both lists empty, the spinner gone and the message shown once. A second case should return an empty planOpers and expect empty lists, and a third should return mixed sumAllState values and expect the usual split. It is also worth pinning that an error message left from the earlier screen does not open a dialog on the new one.

@@ -54,6 +54,13 @@
      */
     private val operationsAdapter = OperationsAdapter()
 
+    /**
+     * The response that OrzuViewModel already held when this fragment was created, or null if there
+     * was none. It answers an earlier request, possibly for another tranche, so observeLiveData
+     * skips this instance. It is only compared by reference and its contents are never read.
+     */
+    private var previousOperationsResponse: Any? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,16 @@
 
         val tranche = TranchesOrzuFragmentArgs.fromBundle(requireArguments()).tranche
         val orzuId = TranchesOrzuFragmentArgs.fromBundle(requireArguments()).orzuId
+
+        // OrzuViewModel outlives this fragment, so it may still hold the operations and the error
+        // message of the tranche opened before. They are dropped before the request starts: a
+        // failed request then leaves the list empty, and an error that the request reports
+        // immediately is not lost.
+        previousOperationsResponse = orzuViewModel.orzuOperationsResponse.value
+        orzuViewModel.activPlanOperation.value = emptyList()
+        orzuViewModel.closePlanOperation.value = emptyList()
+        orzuViewModel.orzuOperationsErrorMessage.value = null
+
         // The request runs in onCreate rather than in onViewCreated, so a view recreated on return
         // from the back stack does not fetch again; results arrive through the LiveData observed
         // in observeLiveData.
@@ -207,8 +224,8 @@
                     // list instance.
                     when(tab.position){
                         0 -> {
-                            // If the list has not loaded yet and is null, switching tabs leaves
-                            // the adapter's current content in place.
+                            // onCreate empties the list before the request, so until this
+                            // tranche's operations arrive the tab shows no rows.
                             orzuViewModel.activPlanOperation.value?.let {
                                 operationsAdapter.submitList(it)
                                 operationsAdapter.notifyDataSetChanged()
@@ -275,16 +292,15 @@
 
     private fun observeLiveData() {
         orzuViewModel.orzuOperationsResponse.observe(viewLifecycleOwner) { resp ->
-            resp?.let {
-                // The lists are split only for a non-empty planOpers; a null or empty one leaves
-                // the previous lists untouched. An operation counts as active only when
-                // sumAllState is exactly 0.0, and as closed otherwise.
-                resp.planOpers?.let {
-                    if (it.isNotEmpty()) {
-                        orzuViewModel.activPlanOperation.value = it.filter { it.sumAllState == 0.0 }
-                        orzuViewModel.closePlanOperation.value = it.filter { it.sumAllState != 0.0 }
-                    }
-                }
+            // LiveData redelivers the response of the earlier request to a new observer; splitting
+            // it would put the operations of another tranche back into the lists.
+            if (resp != null && resp !== previousOperationsResponse) {
+                // A null or empty planOpers means that this tranche has no operations, so both
+                // lists become empty. An operation counts as active only when sumAllState is
+                // exactly 0.0, and as closed otherwise.
+                val planOpers = resp.planOpers.orEmpty()
+                orzuViewModel.activPlanOperation.value = planOpers.filter { it.sumAllState == 0.0 }
+                orzuViewModel.closePlanOperation.value = planOpers.filter { it.sumAllState != 0.0 }
             }
         }
 
@@ -325,6 +341,11 @@
 
         orzuViewModel.orzuOperationsErrorMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
+                // A message means that the request has failed, so the spinner is hidden here too
+                // and does not depend on the status that accompanies the failure. The list shown
+                // instead is empty, because onCreate cleared it before the request.
+                binding.progressBarPlanOpers.visibility = View.GONE
+                binding.rvPlanOpers.visibility = View.VISIBLE
                 showMessageDialog(message, childFragmentManager)
                 // Clearing the value stops LiveData from redelivering the same message, and
                 // showing the dialog again, when the observer is attached to a recreated view.
